The notification helper builds its three button intents with three near-copies of the same dozen lines. Each copy has its own version check and its own hardcoded job number. Whatever receives these broadcasts has to repeat the "JOB" key, the numbers 1, 2 and 3, and the "lock" state string as bare literals, with nothing tying them to the sender.

I want the job codes, the extra key and the lock state defined once, where receivers can refer to them. I also want startFService split into clear steps. The posted notification, the broadcasts it sends and the state highlighting must stay exactly as they are today.

Today startFService does everything in one long body. It fetches the NotificationManager and registers the silent channel inside an Android O check. It then builds three broadcast intents, inflates the custom layout, binds the intents to the three views, picks the highlighted drawables from the save string, and finally builds and posts the notification. Of those steps, the intent building takes the most space.

That part is written three times. Each copy creates an Intent with ACTION_NOTIFICATION, puts an int under the key "JOB", sets the same two activity flags, and then branches on Android S. One branch adds FLAG_IMMUTABLE and the other passes FLAG_UPDATE_CURRENT alone.

The copies differ only in the job value and the request code, and those two numbers are the same in each copy: 1, 2 and 3. The comment above the block explains that the request codes must stay distinct. The intents differ only in extras, so with one shared code, FLAG_UPDATE_CURRENT would merge them and every button would send the last JOB value. That rule is easy to break when one of three copies is edited and the others are not.

The other weakness is that the protocol between this notification and its receiver is implicit. The key "JOB", the meaning of 1, 2 and 3, and the literal "lock" that selects the blue lock icon all live only as literals inside this method. A receiver, probably a BroadcastReceiver registered for ACTION_NOTIFICATION elsewhere in the app, has to hardcode the same values. ACTION_NOTIFICATION and NOTIFICATION_ID are already public constants on F, so the job codes clearly belong next to them.

My plan has three parts. First, I publish public static final constants for the extra key, the three job values and the lock state string. Their values must be exactly "JOB", 1, 2, 3 and "lock". The key and numbers travel inside broadcasts and the string is probably persisted as the saved state, so none of them may change.

Second, I move the per-button intent building into one private helper that takes the job value. Inside it, the job value also serves as the request code, so distinct jobs get distinct request codes by construction. The explanatory comment moves onto that helper. The version branch becomes a flags variable that starts at FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE on Android S and later. That yields the same flag combination as the two literal expressions today. Bitwise OR is order-independent, so FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE are the same int.

Third, I pull the channel registration and the layout construction into their own private helpers. startFService then reads as: get the manager, ensure the channel, create the layout, build, notify, return.

I considered keeping the three intents as locals and only swapping the literals for constants. That would fix the implicit protocol but leave the triplicated version branch, which is the awkward part. I also considered one helper that returns all three PendingIntents as an array. That adds indexing for no gain over calling the single-intent helper three times at the binding site.

I keep the activity flags FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP on the broadcast intents, even though activity flags look out of place on a broadcast. Intent flags share one int, so those bits may carry a receiver-side meaning for broadcasts. Dropping them could change delivery behaviour, and this work must not change behaviour.

The channel helper keeps the same arguments to NotificationApiHelper.createChannel: the ACTION_NOTIFICATION id, the "Touch Lock" name and IMPORTANCE_DEFAULT. It still disables sound, lights and vibration before registering. The check stays inside the helper, so lint still sees the O-only calls guarded. Its comment referred to "the silent builder below", which is no longer below it, so I reword it to point at startFService.

The highlighting logic moves into the layout helper unchanged, except that it compares against the new lock constant. Calling equals on the constant, not on save, keeps a null save from throwing, just as calling it on the literal did. I update that comment accordingly. Any other value, null included, still lands in the else branch with the blue unlock icon. The method's javadoc describing this remains accurate.

One small ordering difference is that the PendingIntents are now created while the layout is being bound, not all before the RemoteViews is inflated. They are still created in the order 1, 2, 3. Inflating a RemoteViews has no interaction with PendingIntent registration, so nothing observable changes.

Example: startFService(context, "lock") on Android S or later. Today it creates broadcasts with request codes 1, 2 and 3, each with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT and JOB extras 1, 2 and 3. It binds them to iv_icon, btn_lock and btn_unLock, sets ic_lock_blue and ic_unlock_black, and posts under NOTIFICATION_ID 100. After the change, the helper is called with the three job constants. It produces the same request codes, flags and extras, bound to the same views, and the lock constant equals "lock", so the same drawables are chosen.

A second example: startFService(context, null) on a pre-S device. Today each PendingIntent gets FLAG_UPDATE_CURRENT alone, and the else branch picks ic_lock_black and ic_unlock_blue. In the new code the flags variable stays at FLAG_UPDATE_CURRENT because the S check fails, and the constant's equals on null returns false, so the result is identical.

For tests, the key things to pin down are the constant values: "JOB", 1, 2, 3 and "lock". A Robolectric-style check on the posted notification should confirm three distinct PendingIntents whose extras carry those job values. It should also confirm that a "lock" save produces the blue lock drawable while null and other strings produce the blue unlock drawable. Separately, the receiver should probably be moved to the new constants so the two sides cannot drift apart, but that belongs to the receiver's own file.

@@ -28,6 +28,21 @@
 public class F {
     public static final String ACTION_NOTIFICATION = "com.dorvivel.touchlock.ACTION_NOTIFICATION";
     public static final int NOTIFICATION_ID = 100;
+    /**
+     * Int extra on ACTION_NOTIFICATION broadcasts naming the button that was pressed.
+     */
+    public static final String EXTRA_JOB = "JOB";
+    /**
+     * EXTRA_JOB values: the icon, the lock button and the unlock button. Each also serves as the
+     * request code of its PendingIntent, so the three must stay distinct.
+     */
+    public static final int JOB_NOTIFICATION = 1;
+    public static final int JOB_LOCK = 2;
+    public static final int JOB_UNLOCK = 3;
+    /**
+     * Saved state that startFService shows as locked; every other value shows as unlocked.
+     */
+    public static final String SAVE_LOCK = "lock";
 
     /**
      * Logs at error level under one tag, wraps the text in brackets and prints NULL for a null
@@ -68,77 +83,13 @@
      */
     public static Notification startFService(Context applicationContext, String save) {
 
-        PendingIntent intentClickNotification;
-        PendingIntent intentClickLock;
-        PendingIntent intentClickUnLock;
         RemoteViews notificationLayout;
         NotificationCompat.Builder builder;
         Notification notification;
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. Sound, lights and vibration are turned off on the
-        // channel before it is registered, matching the silent builder below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel mChannel
-                    = NotificationApiHelper.createChannel(
-                    ACTION_NOTIFICATION,
-                    "Touch Lock",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setSound(null, null);
-            mChannel.enableLights(false);
-            mChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        // Each PendingIntent gets its own request code (1, 2, 3). The three intents differ only in
-        // extras, which PendingIntent matching ignores, so with one shared code they would become
-        // a single PendingIntent, and FLAG_UPDATE_CURRENT would leave every button sending the
-        // last JOB value.
-        Intent intentNotification = new Intent(F.ACTION_NOTIFICATION);
-        intentNotification.putExtra("JOB", 1);
-        intentNotification.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // From Android S a mutability flag must be given, so FLAG_IMMUTABLE is added there;
-        // earlier versions get only FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intentClickNotification = PendingIntent.
-                    getBroadcast(applicationContext, 1, intentNotification, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            intentClickNotification = PendingIntent.
-                    getBroadcast(applicationContext, 1, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        Intent intentLock = new Intent(F.ACTION_NOTIFICATION);
-        intentLock.putExtra("JOB", 2);
-        intentLock.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intentClickLock = PendingIntent.
-                    getBroadcast(applicationContext, 2, intentLock, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            intentClickLock = PendingIntent.
-                    getBroadcast(applicationContext, 2, intentLock, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        Intent intentUnLock = new Intent(F.ACTION_NOTIFICATION);
-        intentUnLock.putExtra("JOB", 3);
-        intentUnLock.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intentClickUnLock = PendingIntent.
-                    getBroadcast(applicationContext, 3, intentUnLock, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            intentClickUnLock = PendingIntent.
-                    getBroadcast(applicationContext, 3, intentUnLock, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        notificationLayout = new RemoteViews(applicationContext.getPackageName(), R.layout.notification);
-        notificationLayout.setOnClickPendingIntent(R.id.iv_icon, intentClickNotification);
-        notificationLayout.setOnClickPendingIntent(R.id.btn_lock, intentClickLock);
-        notificationLayout.setOnClickPendingIntent(R.id.btn_unLock, intentClickUnLock);
-        // Calling equals on the literal keeps a null save from throwing.
-        if ("lock".equals(save)) {
-            notificationLayout.setImageViewResource(R.id.btn_lock, R.drawable.ic_lock_blue);
-            notificationLayout.setImageViewResource(R.id.btn_unLock, R.drawable.ic_unlock_black);
-        } else {
-            notificationLayout.setImageViewResource(R.id.btn_lock, R.drawable.ic_lock_black);
-            notificationLayout.setImageViewResource(R.id.btn_unLock, R.drawable.ic_unlock_blue);
-
-        }
+        createChannel(notificationManager);
+        notificationLayout = createLayout(applicationContext, save);
 
 
         // Create notification builder.
@@ -156,4 +107,62 @@
         notificationManager.notify(F.NOTIFICATION_ID, notification);
         return notification;
     }
+
+    /**
+     * Registers the notification channel. Channels exist only from Android O, so earlier versions
+     * skip this. Sound, lights and vibration are turned off on the channel before it is
+     * registered, matching the silent builder in startFService.
+     */
+    private static void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel mChannel
+                    = NotificationApiHelper.createChannel(
+                    ACTION_NOTIFICATION,
+                    "Touch Lock",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setSound(null, null);
+            mChannel.enableLights(false);
+            mChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one button, using the job value as the request code.
+     * The intents differ only in extras, which PendingIntent matching ignores, so with one shared
+     * code they would become a single PendingIntent, and FLAG_UPDATE_CURRENT would leave every
+     * button sending the last JOB value. From Android S a mutability flag must be given, so
+     * FLAG_IMMUTABLE is added there; earlier versions get only FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent createJobIntent(Context applicationContext, int job) {
+        Intent intent = new Intent(F.ACTION_NOTIFICATION);
+        intent.putExtra(EXTRA_JOB, job);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(applicationContext, job, intent, flags);
+    }
+
+    /**
+     * Inflates the custom layout, binds the icon, lock and unlock buttons to their jobs and
+     * highlights the button that matches the saved state.
+     */
+    private static RemoteViews createLayout(Context applicationContext, String save) {
+        RemoteViews notificationLayout = new RemoteViews(applicationContext.getPackageName(), R.layout.notification);
+        notificationLayout.setOnClickPendingIntent(R.id.iv_icon, createJobIntent(applicationContext, JOB_NOTIFICATION));
+        notificationLayout.setOnClickPendingIntent(R.id.btn_lock, createJobIntent(applicationContext, JOB_LOCK));
+        notificationLayout.setOnClickPendingIntent(R.id.btn_unLock, createJobIntent(applicationContext, JOB_UNLOCK));
+        // Calling equals on the constant keeps a null save from throwing.
+        if (SAVE_LOCK.equals(save)) {
+            notificationLayout.setImageViewResource(R.id.btn_lock, R.drawable.ic_lock_blue);
+            notificationLayout.setImageViewResource(R.id.btn_unLock, R.drawable.ic_unlock_black);
+        } else {
+            notificationLayout.setImageViewResource(R.id.btn_lock, R.drawable.ic_lock_black);
+            notificationLayout.setImageViewResource(R.id.btn_unLock, R.drawable.ic_unlock_blue);
+        }
+        return notificationLayout;
+    }
 }
